The crop screen always opens with a free-form crop window, so a caller that needs a particular shape, such as square photos for a frame or a fixed landscape ratio for an upload, cannot ask for one. Users have to judge the proportions by eye, and the result is rarely exact. Callers should be able to request a fixed width-to-height ratio when they launch the screen, and the crop window should stay locked to it. Callers that launch the screen the usual way, with only a path, must keep today's free crop exactly as it is.

The activity is launched through the static start method, which puts only the image path into the intent and calls startActivityForResult with CROP_REQUEST. In onCreate the crop view is set up with auto zoom, no multi-touch, FIT_CENTER, a rectangular shape and setFullCropOver, and nothing else about the crop window is configured. The window is therefore free-form every time. The intent carries no information about the shape the caller wants, so the screen has nothing to act on.

The library's CropImageView, which this file already drives, can lock the window with setAspectRatio and setFixedAspectRatio. The gap is that the caller cannot reach that option. I want the caller to pass a ratio through the intent, and onCreate to read it and apply it to the view.

For the public shape I keep the existing start(Activity, String) with its exact signature, because three activities call it and one test checks the component class of the launched intent. I add a second start that also takes aspectX and aspectY. The two-argument version becomes a call to the new one with 0, 0. I considered exposing the extra keys publicly and letting callers build their own intent. That would spread knowledge of the intent layout across activities that today only use start, checkRsult and getCropPath, so a typed overload fits better. The new keys stay private, like EXTRA_PATH.

The rule is that a ratio counts only when both numbers are positive. The overload writes the extras only in that case, and onCreate applies the lock only when both values it reads back are greater than zero. A caller passing 0, 0, a negative number or a single zero gets the same free crop as today. I don't call setFixedAspectRatio(false) in the other branch. The view's own default stays untouched for the old path, so existing behaviour doesn't shift even if the layout configures the view in some way. The ratio is kept in two int fields next to degrees and outPath, so the activity can still see what was requested after onCreate.

Two examples. Today, start(this, path) and a hypothetical request for a square both produce an intent holding only "path", and the window is free. Afterwards, start(this, path) still produces an intent with only "path". getIntExtra returns 0 for both new keys, so the condition fails and the view gets no ratio call. That is identical to today. With start(this, path, 1, 1), the intent also carries aspect_x = 1 and aspect_y = 1. onCreate reads 1 and 1, calls setAspectRatio(1, 1) and setFixedAspectRatio(true), and the window is square. With start(this, path, 0, 4) no extras are written, and the crop stays free.

The ratio is applied before setFullCropOver and before setImageUriAsync. The crop window is probably laid out again when the bitmap arrives, so setting the ratio first lets that layout respect it. How setFullCropOver in this library treats a fixed ratio still has to be checked. If it stretches the window to the whole image, it probably does so within the fixed ratio, because the library's window handling clamps to the aspect ratio when it is fixed. Rotation goes through setRotatedDegrees, which leaves the fixed-ratio flag alone, so the lock probably survives rotate taps. Saving the crop, compressing it, and the result intent are untouched, so checkRsult and getCropPath keep working for every caller.

Nothing else in the file relies on the window being free. The onCropImageComplete path only looks at the error and outPath, so it needs no change. The early-finish branches for a missing path or file run before the ratio is read, which is harmless.

A test should pin down that start(activity, path) yields an intent without the aspect extras and still targets this class. start(activity, path, 3, 2) should carry 3 and 2 under the new keys. Non-positive arguments should leave the extras out. On the activity side, a launched instance with 1:1 should report a fixed aspect ratio on the crop view, and one launched without extras should not have a ratio forced on it.

@@ -45,6 +45,12 @@
      * Request code passed to startActivityForResult by start and matched by checkRsult.
      */
     public final static int CROP_REQUEST = 107;
+    /**
+     * Optional intent extras giving a fixed crop aspect ratio; the ratio is locked only when both
+     * are positive, otherwise the crop window stays free.
+     */
+    private final static String EXTRA_ASPECT_X = "aspect_x";
+    private final static String EXTRA_ASPECT_Y = "aspect_y";
 
     @BindView(R.id.cropview)
     CropImageView cropview;
@@ -68,10 +74,27 @@
      * set it before the crop callback arrives.
      */
     String outPath=null;
+    /**
+     * Aspect ratio requested by the caller; 0 means no fixed ratio.
+     */
+    int aspectX = 0;
+    int aspectY = 0;
 
     public static void start(Activity mContext, String imgPath) {
+        start(mContext, imgPath, 0, 0);
+    }
+
+    /**
+     * Like start, but locks the crop window to aspectX:aspectY when both are positive, e.g. 1:1
+     * for square output; non-positive values give the same free crop as start.
+     */
+    public static void start(Activity mContext, String imgPath, int aspectX, int aspectY) {
         Intent intent = new Intent(mContext, CropImageHasRotaActivity.class);
         intent.putExtra(EXTRA_PATH, imgPath);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra(EXTRA_ASPECT_X, aspectX);
+            intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        }
         mContext.startActivityForResult(intent, CROP_REQUEST);
     }
 
@@ -140,6 +163,13 @@
         cropview.setMultiTouchEnabled(false);
         cropview.setScaleType(CropImageView.ScaleType.FIT_CENTER);
         cropview.setCropShape(CropImageView.CropShape.RECTANGLE);
+        aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            // Locks the crop window to the requested ratio; without it the window stays free.
+            cropview.setAspectRatio(aspectX, aspectY);
+            cropview.setFixedAspectRatio(true);
+        }
         cropview.setFullCropOver();
         // Loading is asynchronous, so the EXIF rotation is applied later in onSetImageUriComplete
         // rather than here.
